An audio artist credit arrives from JSON with its length, both as a date and as text, but code that holds the credit can read neither of them. A screen that lists credits or text that shares them therefore cannot show how long a credit lasts, and nothing can compare or add up lengths.

Let callers read the length text as it was received, and also get the length as a whole number of seconds. Text that is missing or is not a clock-style length must be distinguishable from a length of zero. JSON parsing, parcels and equality must stay as they are.

The class already holds what is needed. Its constructor takes `duration` as a `Date?` and `durationString` as a `String?`, each bound to a JSON key through `@SerializedName`. Both are declared `private val`, so no code outside the class can read them, while `artist` beside them is public. The value is parsed and carried around but cannot be used. Callers do handle these objects directly: a Kotlin adapter takes a nullable list of them, and a Java share action loops over them. Both are natural places to show a length.

The first step is to make `durationString` a public `val`. Its name, type, default and position in the constructor stay the same, so existing constructor calls still compile. Kotlin adds a public getter, and `component4` becomes public along with the property. The annotation and the backing field remain, so Gson still binds `duration_string` to the same place. A caller that only wants to display the length then has the text exactly as it was received, including null when there was none.

Text alone does not help with comparing or adding lengths, so I also want a number, `durationSeconds`. There are two possible sources for it: the `Date` and the text. A `Date` is a point in time, so turning it into a length means knowing which date format and time zone were used when the JSON was parsed. That is probably configured where the Gson instance is built, and I don't want the model to depend on it. Clock text such as "3:45" carries its own meaning, so I derive the number from `durationString` and leave `duration` private.

The number should be a computed property with a getter and no backing field. A stored or lazily initialised property would add a field to the object, and Gson works on fields, so it could turn up in serialized JSON. It would also raise the question of whether it belongs in the parcel. The header comment says that the parcel methods walk the seven constructor values and that equality is the one the data class generates. A getter outside the constructor leaves both statements true. The cost is a short parse on each read, which is negligible for text of this size.

The accepted shapes are minutes and seconds, or hours, minutes and seconds. I am inferring that the service sends this style from the name `duration_string`, and real responses should be checked for other styles. If another style does appear, the result is null and the raw text is still readable, so nothing shows a wrong number. Null is also the answer for absent text. Returning 0 in those cases would be simpler for callers, but then a credit of unknown length would look the same as one whose text is "0:00".

For a credit built with `durationString = "3:45"`, outside code today cannot read the text at all, because the property is private. With the change it reads "3:45" from `durationString` and 225 from `durationSeconds`, since 3 times 60 plus 45 is 225. For "1:02:03" the running total goes from 1 to 62 to 3723. One loop covers both shapes, because each step multiplies the total by 60 and adds the next part.

The strictness needs some care. Parts after the first must have exactly two digits and be below 60, so "3:5" and "1:75" both give null rather than a guess. The first part may exceed 59, because "75:30" is a reasonable way to write a long recording, and it gives 4530. I check the characters before converting, since Kotlin's integer parsing accepts a leading sign and "-3:45" would otherwise produce a meaningless total. Surrounding whitespace is trimmed for the number only; the public text is untouched.

Overflow is the remaining risk, because the arithmetic uses `Int`. Limiting the first part to four digits makes "9999:59:59" the largest accepted length, which is 35999999 seconds and far below the `Int` maximum. The parser and its constants can be private members of the `CREATOR` companion object, which the getter can reach. That adds no instance state, and `createFromParcel` and `newArray` need no change.

Tests should pin down 225, 3723 and 4530 for the three valid examples, and 0 for "0:00". They should expect null for absent text, empty text, "45", "3:5", "1:75", "-3:45" and a first part of five digits. A parcel round trip should give back an equal credit with the same `durationSeconds`, and serializing a credit with Gson should produce no key for the derived number. The header comment should also mention that the number is derived, so that nobody later adds it to the parcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel walk the seven
  * constructor values in the same order and nest the artist through ResourceArtist's own parcel
  * methods. Unlike its siblings, it relies on the equality and hashing that the data class
- * generates.
+ * generates. The length of the credit can be read as the received text or as a number of seconds
+ * derived from that text; the derived number is never written to the parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -16,11 +17,21 @@
     @SerializedName("id") private val id: Int? = null,
     @SerializedName("artist") val artist: ResourceArtist? = null,
     @SerializedName("duration") private val duration: Date? = null,
-    @SerializedName("duration_string") private val durationString: String? = null,
+    @SerializedName("duration_string") val durationString: String? = null,
     @SerializedName("url") private val url: String? = null,
     @SerializedName("keyword") private val keyword: String? = null,
     @SerializedName("is_active") private val isActive: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Length of the credit in whole seconds, taken from [durationString], or null when that text is
+     * absent or is not a clock-style length such as "3:45" or "1:02:03".
+     *
+     * This is computed on each read and has no backing field, so JSON, parcels and equality keep
+     * depending on the constructor values alone.
+     */
+    val durationSeconds: Int?
+        get() = durationString?.let { parseClockSeconds(it) }
 
     // Every nullable value except the serialized date is preceded by a presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +69,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceAudioArtist> {
+        private const val CLOCK_BASE = 60
+        private const val MIN_CLOCK_PARTS = 2
+        private const val MAX_CLOCK_PARTS = 3
+
+        // Four digits keep the largest length, "9999:59:59", well inside the range of Int.
+        private const val MAX_LEADING_DIGITS = 4
+        private const val TRAILING_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): ResourceAudioArtist {
             // Arguments are read left to right in write order; the Date cast expects exactly what
             // writeSerializable stored, and a 0 flag leaves the artist null without any nested
@@ -80,6 +99,29 @@
         override fun newArray(size: Int): Array<ResourceAudioArtist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts "m:ss" or "h:mm:ss" to seconds. The leading number may exceed 59, as in "75:30".
+         * Any other text gives null, so unreadable input is never mistaken for a length of zero.
+         */
+        private fun parseClockSeconds(text: String): Int? {
+            val parts = text.trim().split(':')
+            if (parts.size !in MIN_CLOCK_PARTS..MAX_CLOCK_PARTS) return null
+
+            var total = 0
+            for ((index, part) in parts.withIndex()) {
+                // Integer parsing would also accept a sign, so the characters are checked first.
+                if (part.isEmpty() || part.any { it !in '0'..'9' }) return null
+
+                if (index == 0) {
+                    if (part.length > MAX_LEADING_DIGITS) return null
+                } else if (part.length != TRAILING_DIGITS || part.toInt() >= CLOCK_BASE) {
+                    return null
+                }
+                total = total * CLOCK_BASE + part.toInt()
+            }
+            return total
+        }
     }
 
 }
